The archive loader can only hand out entries as .png images or .map streams, and only if the caller already knows the exact name. There is no way to see what an archive holds, for example to find every level map in it. There is also no way to read entries of any other type, such as text or sound. Asking for a name that does not exist ends in a NullPointerException.

Callers should be able to:
- ask whether an entry exists;
- read any entry's raw bytes by its full name;
- list the entries of a given extension, in the order their data is stored.

The loader keeps one parsed index, for the archive it has open: `entryNames`, `entryOffsets` and `entrySizes`, filled by `openIndex` from the header. It also keeps a single forward-only `DataInputStream`. The only public ways in are `loadImage` and `loadMapStream`. Each concatenates a fixed extension, ".png" or ".map", onto the name and calls `readEntry`.

The index itself, the list of what the archive contains, never leaves the class. A caller that wants "all the maps in /levels" has to hard-code the names. A caller that wants an entry of some other type has no method at all.

Guessing names is costly here. When `readEntry` finds no match it returns null. `loadImage` then dereferences `entry.length` and throws. `loadMapStream` wraps the null in a `ByteArrayInputStream`, which probably throws too. So a missing entry cannot be probed safely today.

I want three public operations that rest directly on the index:
- `loadBytes(name, archive)` takes the full entry name, extension included, and returns the raw bytes.
- `hasEntry(name, archive)` answers from the index alone.
- `listEntries(archive, extension)` returns the names ending in that extension, with the extension cut off, so they can go straight back into `loadImage` or `loadMapStream`.

All three call `openIndex(archive.concat(".bin"))` first, as the existing loaders do. So they reuse an already open archive and do not disturb the stream position.

The name lookup currently lives inline in `readEntry`: a for loop with an empty body, followed by a `j >= this.entryNames.length` test. Both `hasEntry` and `listEntries` need the same first-match rule. So I pull it into a private `findEntry` that returns the index of the first exact match, or -1.

`readEntry` then becomes `final int j = this.findEntry(name)` followed by `if (j < 0) return null`. That gives the same result for every input: same index on a hit, null on a miss. The duplicate-name rule stays, and its comment moves with the loop.

I considered just exposing `entryNames` through a getter. I rejected it because the array follows header order, and its entries still carry their extensions. A caller would then have to strip the extensions and work out the ordering itself.

The ordering matters because of how `readEntry` moves through the file. It skips forward when `position <= entryOffsets[j]`. It reopens the archive when `position > entryOffsets[j]`. Reading entries in offset order therefore costs at most one reopen, for the first entry if the stream already stands beyond it. Reading in header order can reopen on almost every call if the header is not sorted by offset.

So `listEntries` returns names sorted by `entryOffsets`. The field gets a short comment saying that header order and data order need not match. I use a small insertion sort over the matching indices, for two reasons:
- CLDC has no library sort.
- Insertion sort is stable, so entries with equal offsets keep their header order.

For an example, take an archive with `dataOffset` 40 whose header lists three entries:
- "l2.map" with stored offset 500;
- "l1.png" with stored offset 200;
- "l1.map" with stored offset 0.

The absolute offsets are then 540, 240 and 40. Today nothing can tell a caller that "l1" and "l2" exist as maps. With the change, `listEntries("/levels", ".map")` collects indices 0 and 2 and sorts them to 2, 0 by their offsets 40 and 540. It returns {"l1", "l2"}.

Loading those two maps in that order from a fresh index keeps the stream moving forward. Position starts at 40, the first read skips 0 bytes, and the next one skips forward from the end of "l1.map". In header order, "l2" first would leave position past 40, and "l1" would force a reopen.

Duplicate names need a decision. `readEntry` can only ever reach the first entry of a given name, so listing a later duplicate would promise something the loaders cannot deliver. I keep an index only when `findEntry(entryNames[i]) == i`, so each name appears once, at its first entry.

An extension that matches a whole name, such as an entry named exactly ".map", yields an empty string. That is harmless: passing "" back to `loadMapStream` rebuilds ".map" and finds it.

The extension is compared with `endsWith` and taken as given, dot included. This matches the ".png" and ".map" literals the loaders already use. CLDC's String does have `endsWith` and `substring`.

A failed open needs care. If the resource is missing, `openIndex` has already run `release(true)`, which nulls `entryNames`. The readShort then fails and the exception is swallowed. `archiveName` stays set, so later calls return early with a null index.

`readEntry` would throw in that state, and I do not change that for the existing loaders. The new methods, though, should answer sensibly:
- `loadBytes` returns null, the same answer as for a missing entry.
- `hasEntry` returns false.
- `listEntries` returns an empty array.

Every check is against `entryNames == null`.

The reading behaviour of the existing methods stays as it is. `loadImage`, `loadMapStream`, `openIndex` and `release` are untouched, and `readEntry` returns the same values. For instance, the sequence of map "l1", image "l3", then map "l1" again still reopens the archive for the second map only if "l3.png" lies after "l1.map". It still returns identical bytes.

The header comment describes the public surface, so it gains a sentence naming the three new methods. The lookup's comment stays with the loop in `findEntry`. The new `listEntries` doc comment says the names come in data order and that loading them in turn reopens the archive at most once. That is true only when nothing else is read in between, which I mention as well.

Tests should cover the following:
- `hasEntry` returns true for "l1.map" and false for a made-up name, and afterwards a load still returns the same bytes as before.
- `loadBytes("l1.map", "/levels")` equals the bytes read through `loadMapStream("l1", "/levels")`.
- `listEntries("/levels", ".map")` contains "l1", carries no ".map" suffix on any name, and lists no name twice.
- For an archive path that does not exist, `listEntries` gives a zero-length array and `hasEntry` gives false.

@@ -4,7 +4,8 @@
  * entry, and keeps one stream open on it; asking for the same archive again reuses it. loadImage
  * and loadMapStream add the .png or .map extension and call readEntry, which skips forward to the
  * entry or reopens the archive when the entry lies behind the current position, then reads the
- * stored size.
+ * stored size. loadBytes returns any entry by its full name, hasEntry asks the index whether one
+ * exists, and listEntries names the entries with a given extension in the order their data lies.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -19,6 +20,9 @@
      */
     private DataInputStream stream; //Assume big endian, since J2ME uses it
     private String archiveName = "";
+    /**
+     * Entry names in the order the header lists them, which need not be the order of their data.
+     */
     private String[] entryNames;
     private int[] entryOffsets;
     /**
@@ -44,6 +48,55 @@
     public DataInputStream loadMapStream(final String name, final String archive) {
         this.openIndex(archive.concat(".bin"));
         return new DataInputStream(new ByteArrayInputStream(this.readEntry(name.concat(".map"))));
+    }
+    
+    /**
+     * Returns the raw bytes of an entry named in full, extension included, or null when the
+     * archive holds no such entry or could not be opened.
+     */
+    public byte[] loadBytes(final String name, final String archive) {
+        this.openIndex(archive.concat(".bin"));
+        if (this.entryNames == null) {
+            return null;
+        }
+        return this.readEntry(name);
+    }
+    
+    /**
+     * Tells whether the archive holds an entry of this full name; only the index is consulted, so
+     * the stream position is left alone.
+     */
+    public boolean hasEntry(final String name, final String archive) {
+        this.openIndex(archive.concat(".bin"));
+        return this.entryNames != null && this.findEntry(name) >= 0;
+    }
+    
+    /**
+     * Lists the names of the entries ending in the given extension, such as ".map", with the
+     * extension cut off so they can be passed straight to the loaders. The names come in the
+     * order their data is stored, so loading them in turn, with nothing read in between, reopens
+     * the archive at most once.
+     */
+    public String[] listEntries(final String archive, final String extension) {
+        this.openIndex(archive.concat(".bin"));
+        if (this.entryNames == null) {
+            return new String[0];
+        }
+        final int[] found = new int[this.entryNames.length];
+        int count = 0;
+        for (int i = 0; i < this.entryNames.length; ++i) {
+            // A duplicate name can only ever load its first entry, so it is listed once.
+            if (this.entryNames[i].endsWith(extension) && this.findEntry(this.entryNames[i]) == i) {
+                found[count++] = i;
+            }
+        }
+        this.sortByOffset(found, count);
+        final String[] names = new String[count];
+        for (int i = 0; i < count; ++i) {
+            final String entry = this.entryNames[found[i]];
+            names[i] = entry.substring(0, entry.length() - extension.length());
+        }
+        return names;
     }
     
     private void openIndex(final String file) {
@@ -75,10 +128,8 @@
     }
     
     private byte[] readEntry(final String name) {
-        int j;
-        // Linear search by exact name; with duplicate names the first one wins.
-        for (j = 0; j < this.entryNames.length && !name.equals(this.entryNames[j]); ++j) {}
-        if (j >= this.entryNames.length) {
+        final int j = this.findEntry(name);
+        if (j < 0) {
             return null;
         }
         if (this.stream == null || this.position > this.entryOffsets[j]) {
@@ -109,6 +160,35 @@
     }
     
     /**
+     * Returns the index of the first entry with exactly this name, or -1 if there is none.
+     */
+    private int findEntry(final String name) {
+        // Linear search by exact name; with duplicate names the first one wins.
+        for (int j = 0; j < this.entryNames.length; ++j) {
+            if (name.equals(this.entryNames[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Orders the first count entry indices by their offset in the archive.
+     */
+    private void sortByOffset(final int[] indices, final int count) {
+        // Insertion sort keeps entries with equal offsets in header order.
+        for (int i = 1; i < count; ++i) {
+            final int index = indices[i];
+            int k = i - 1;
+            while (k >= 0 && this.entryOffsets[indices[k]] > this.entryOffsets[index]) {
+                indices[k + 1] = indices[k];
+                --k;
+            }
+            indices[k + 1] = index;
+        }
+    }
+    
+    /**
      * With dropIndex false only the stream is closed and the index kept, as readEntry needs; true
      * also forgets the archive so the next openIndex parses it again.
      */
